The membership purchase screen spells out the same steps several times. A tapped plan and the preselected first plan become current through two separate pieces of code, and only the tap makes sure no other plan stays marked. List setup, section visibility and the choice of result screen are also written out in parallel copies that can drift apart. Bring each of these down to one place, so that however a plan becomes current, it is the only one marked. Everything else the user sees or is charged should stay as it is.

The need comes from how a plan becomes the current one. Today there are two routes. The click handler walks over all plans, sets the flag to false on every index other than the tapped one and to true on the tapped one, refreshes the list and calls selectTab. loadEnterVipList takes element 0, sets its flag to true, gives the list to the adapter and calls selectTab as well. Both mean the same thing, yet only the first enforces that a single plan is marked.

The gap is small but real. Take two plans that arrive with flags false and true. The present load code sets the first to true and never touches the second, so both are marked while selectTab has used only the first. A list could then highlight two plans although one price is on the pay button. Whether the server ever sends such a flag still has to be checked; probably it does not, and the usual result is identical. I would still rather have the rule hold by construction than depend on what arrives.

So I want one method, selectPlan, that takes a position, sets each flag to the result of i == position, refreshes the adapter and passes the chosen plan to selectTab. The click handler calls it with the tapped position and loadEnterVipList calls it with 0. With three plans and a tap on position 1, the present loop gives false, true, false, and so does the new one. For the two plans above, loading now gives true and false.

Order matters in loadEnterVipList. selectPlan reads the plans from mAdapter.getData(), so setNewData has to run first; otherwise it would walk over whatever the adapter held before. The size check around that code stays, so position 0 always exists when the call is made. In the tap route the order is what it is today: flags, then refresh, then selectTab. In the load route selectTab still comes after setNewData.

The load route gains one notifyDataSetChanged right after setNewData. I accept that. Both happen in the same call, so the list should be laid out once with the final flags, and a membership screen holds few plans. The alternative is to mark the flags on the raw list before setNewData and leave the refresh to each caller, but then the callers again have to remember part of the sequence, which is the very thing I want to get rid of.

I keep selectTab as a separate method instead of folding it into selectPlan. It deals with one plan and the views that describe it, while selectPlan deals with the list and its flags. Merging them would give one long method with two subjects, and the identity, id and price assignments at the top of selectTab would move for no benefit. Those assignments and the pay button text stay untouched, because the purchase depends on them.

Inside selectTab the visibility code has the same mirrored shape. The rule block sets tvHint and tvTitle3 to GONE in one branch and to VISIBLE in the other, and the contract block does this for llContract. Each branch has to be kept in step with its opposite by hand. I compute hasRule and hasContracts once and let a small setViewShown helper turn a boolean into VISIBLE or GONE. A rule of null or an empty string gives hasRule false and both views GONE, exactly as now; a rule such as "One year" gives VISIBLE for both.

The contract block has one subtlety that I must not lose. The adapter only receives templates when there is at least one; otherwise the section is hidden and the earlier templates stay in the adapter. Calling setNewData unconditionally would look shorter, but it would hand null or an empty list to the adapter, which is different behaviour. So the call remains under hasContracts, and the comment above it stays true. The null test also stays ahead of the size test in that expression.

In initData both lists build a LinearLayoutManager, set an orientation, attach it and set an adapter. Only the view, the adapter and the orientation differ, so these become the parameters of bindList. The horizontal plan list also calls setHasFixedSize(true), which the contract list does not. I leave that call in initData beside the plan list, because making it another parameter would suggest a choice that only one list makes. It now runs just before the layout manager is attached instead of just after, and it still precedes setAdapter, so nothing should notice.

The last copy is in buyMemberSuccess, where two branches call Utils.sA2ApplyResult with only the second argument differing. A single call with type == 2 ? 2 : 1 says the same. Type 2 gives 2; types 0, 1 and 3 all give 1. It would be tempting to pass type straight through, but type 0 or 3 would then reach the result screen with a value it does not get today. The broadcast before it and the in == 1 condition around it are unaffected.

Nothing outside this class has to move. The view binding calls onViewClicked on the activity and the injector refers to the class itself, and neither depends on the parts I am reshaping. The new methods are private, and they use only types the class already works with, so no import is needed. I deliberately leave the payment request and the calls that record a purchase alone: they look alike too, but their timing differs, and this work is about choosing and displaying a plan.

A test should pin the selection rule first: load two plans with the second already marked and expect only the first to be marked, then select the second and expect only that one. It should also cover a plan without a rule, where the title and the hint are both gone, and a switch from a plan with templates to one with none, where the section is hidden. For the result screen, types 2 and 0 with in equal to 1 are enough, expecting 2 and 1.

@@ -147,33 +147,15 @@
         // Created here, so showLoading and hideLoading do nothing if called before this point
         // because of their null checks.
         progresDialog = new ProgresDialog(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivityF());
-        manager.setOrientation(RecyclerView.VERTICAL);
         adapter = new ContractListAdapter(R.layout.mine_item_contract_list);
-        recyclerViewContract.setLayoutManager(manager);
-        recyclerViewContract.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityF());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        bindList(recyclerViewContract, adapter, RecyclerView.VERTICAL);
         mAdapter = new EnterVipListAdapter(R.layout.mine_item_enter_expert);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(mAdapter);
+        bindList(recyclerView, mAdapter, RecyclerView.HORIZONTAL);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the flag on every other plan and sets it on the tapped one, so at most
-                // one plan is marked selected.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        mAdapter.getData().get(i).setSelect(false);
-                    } else {
-                        mAdapter.getData().get(i).setSelect(true);
-                    }
-                }
-                // A full refresh is used because any row's flag may have changed, not just the
-                // tapped row.
-                mAdapter.notifyDataSetChanged();
-                selectTab(mAdapter.getData().get(position));
+                selectPlan(position);
             }
         });
         loadData();
@@ -182,6 +164,16 @@
     public void loadData() {
         // The plans arrive asynchronously through loadEnterVipList.
         mPresenter.getEnterVipList("3");
+    }
+
+    /**
+     * Lays the list out in a single line along the given orientation and attaches its adapter.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> listAdapter, int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivityF());
+        manager.setOrientation(orientation);
+        list.setLayoutManager(manager);
+        list.setAdapter(listAdapter);
     }
 
     @Override
@@ -235,11 +227,7 @@
         // Example: in=1 and type=2 opens result mode 2; in=1 and type=0 opens mode 1; in=0 just
         // finishes.
         if (in == 1) {
-            if (type == 2) {
-                Utils.sA2ApplyResult(getActivityF(), 2);
-            } else {
-                Utils.sA2ApplyResult(getActivityF(), 1);
-            }
+            Utils.sA2ApplyResult(getActivityF(), type == 2 ? 2 : 1);
         }
         finish();
     }
@@ -256,11 +244,24 @@
         // An empty or null plan list changes nothing, so selectPrice can stay null and the pay
         // button will do nothing.
         if (memberPriceList != null && memberPriceList.size() > 0) {
-            EnterVipEntity expertMemberEntity = memberPriceList.get(0);
-            expertMemberEntity.setSelect(true);
             mAdapter.setNewData(memberPriceList);
-            selectTab(expertMemberEntity);
-        }
+            selectPlan(0);
+        }
+    }
+
+    /**
+     * Makes the plan at this position in the adapter the only one marked selected, then shows its
+     * details through selectTab.
+     */
+    private void selectPlan(int position) {
+        List<EnterVipEntity> plans = mAdapter.getData();
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setSelect(i == position);
+        }
+        // A full refresh is used because any row's flag may have changed, not just the selected
+        // row.
+        mAdapter.notifyDataSetChanged();
+        selectTab(plans.get(position));
     }
 
     private void selectTab(EnterVipEntity expertMemberEntity) {
@@ -271,21 +272,21 @@
         tvHint.setText(expertMemberEntity.getRule());
         // The rule title and the hint are hidden or shown together. TextUtils.isEmpty treats both
         // null and "" as empty.
-        if (TextUtils.isEmpty(expertMemberEntity.getRule())) {
-            tvHint.setVisibility(View.GONE);
-            tvTitle3.setVisibility(View.GONE);
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
-            tvTitle3.setVisibility(View.VISIBLE);
-        }
+        boolean hasRule = !TextUtils.isEmpty(expertMemberEntity.getRule());
+        setViewShown(tvHint, hasRule);
+        setViewShown(tvTitle3, hasRule);
         // The contract section appears only when the selected plan has at least one template;
         // otherwise the old template list stays in the adapter but is hidden.
-        if (expertMemberEntity.getContractTemplateList() != null && expertMemberEntity.getContractTemplateList().size() > 0) {
-            llContract.setVisibility(View.VISIBLE);
+        boolean hasContracts = expertMemberEntity.getContractTemplateList() != null
+                && expertMemberEntity.getContractTemplateList().size() > 0;
+        setViewShown(llContract, hasContracts);
+        if (hasContracts) {
             adapter.setNewData(expertMemberEntity.getContractTemplateList());
-        } else {
-            llContract.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
